When the screen is recreated, for example on rotation, it always jumps back to the shop tab, even if the user was on institutions or participations. Reopen on the tab that was showing so users keep their place. A fresh start should still open the shop tab.

At the end of initView the present code calls selectTabView(tv_my_shop) and showFragment(myShopFragment) unconditionally. That is right for a first launch, but the header comment says initView also reuses fragments the FragmentManager restored, so the same lines run after a recreation. The restored institutions fragment is then hidden again in favour of the shop, and the user's choice is lost.

The information I need is already kept by the framework: a FragmentManager saves each fragment's hidden flag along with the fragment. Since showFragment hides the other two whenever it shows one, the tab that was in front is the fragment that is added and not hidden. I could store a tab index in onSaveInstanceState instead, but that would be a second record of the same fact, and initView takes no Bundle to read it from. So I start from the shop pair and switch to another pair only when its fragment is added and visible.

Take a user on institutions who rotates the device. Today the label and fragment become tv_my_shop and myShopFragment. With the new lines, myInstitutionFragment.isAdded() is true and isHidden() is false, so the pair is tv_my_institution and myInstitutionFragment. On a fresh launch neither of the first two fragments is added, both conditions fail, and the shop opens as it does now. The isAdded() check matters here, because a newly created fragment is also not hidden and would otherwise win over the shop.

If the shop was showing, the other two are either hidden or never added, so the default holds. Label and fragment are still chosen together, so they cannot disagree. This relies on the fragments being restored before initView runs, which the existing reuse probably already depends on. A test should recreate the activity from each of the three tabs and check both the highlighted label and the visible fragment, plus a fresh launch landing on the shop. The header comment about the starting tab has to change too.

@@ -3,7 +3,7 @@
  * institutions, participations and the shop. initView reuses any fragment the FragmentManager
  * restored under its class-name tag and creates the others. showFragment adds a fragment the first
  * time it is shown, under that same tag, and hides the other two in one transaction. The shop tab
- * is selected on start.
+ * is selected on a fresh start. After recreation the tab that was showing is selected again.
  */
 package com.garvonor.wheretogo.uinew.mine.activity;
 
@@ -65,10 +65,23 @@
         fragments.add(myParticipationFragment);
         fragments.add(myShopFragment);
 
+        // The FragmentManager also restores the hidden flag, so after recreation the tab that was
+        // showing is the one whose fragment is added and not hidden. On a fresh start neither of
+        // these two is added yet, and the shop tab is used.
+        TextView startTab = tv_my_shop;
+        Fragment startFragment = myShopFragment;
+        if (myInstitutionFragment.isAdded() && !myInstitutionFragment.isHidden()) {
+            startTab = tv_my_institution;
+            startFragment = myInstitutionFragment;
+        } else if (myParticipationFragment.isAdded() && !myParticipationFragment.isHidden()) {
+            startTab = tv_participation_institution;
+            startFragment = myParticipationFragment;
+        }
+
         // The label and the fragment are set as a pair here, and onClick keeps them paired in the
         // same way.
-        selectTabView(tv_my_shop);
-        showFragment(myShopFragment);
+        selectTabView(startTab);
+        showFragment(startFragment);
     }
 
     @Override
